When one reactant stream is empty, the combinatorial enumerator still offers reactant sets with a null in that position. A product with an empty stream has no combinations, so hasNext() should be false from the start and callers should never receive such incomplete sets.

The constructor allocates nextMols up front and fills slot i only if the cached iterator for that position has a molecule. When it has none, nothing else happens: the slot stays null and the array itself stays non-null. The comment above the allocation admits the consequence, namely that the first set contains a null reactant and hasNext() still reports true. That contradicts what a Cartesian product means, and whoever runs a reaction on such a set probably fails on the null, far from the cause. An empty stream is also not exotic, since the constructor accepts filters and a strict one can probably reject every molecule of an input.

The class already has a way to say there is nothing to return: a null nextMols. I want the constructor to reach that same state when any stream is empty. Assigning null to the field inside the loop would not do, because a later non-empty position would then write into a null array. So I collect the first molecules in a local array, remember whether any position came up empty, and decide once after the loop. I also don't want to leave the loop early: every position should still get its cached iterator, as today, because other methods probably rely on that array being fully populated. Rejecting sets with nulls as they are handed out would be a detour, as no valid set exists at all.

Take streams of sizes 2 and 0. Today nextMols becomes [a1, null] and is offered as a set; afterwards it is null and the enumeration is over before it begins. With sizes 0 and 2 it is [null, b1] today and null afterwards. With sizes 2 and 3 the first set is [a1, b1] both ways.

A test should pin down an empty stream in the first, middle and last position, each giving hasNext() false immediately, plus a fully populated case whose first set is unchanged. The constructor comment describes the old outcome, so it has to be rewritten too.

@@ -100,9 +100,11 @@
 
     CombinatorialModeReactantSetEnumerator(MoleculeIterator[] reactantIterators, MolFilter[] filters, 
             Standardizer standardizer, String cacheFormat, double reservedMemorySize, boolean ignoreError) {
-        // If a stream is empty its slot stays null and the first set contains a null reactant;
-        // hasNext() still reports true until the combinations run out.
-        nextMols = new Molecule[reactantIterators.length];
+        // The product with an empty stream is empty: if any stream yields no molecule there is no
+        // first set, and hasNext() reports false from the start. The loop still visits every
+        // position, so that each one gets its cached iterator.
+        Molecule[] firstMols = new Molecule[reactantIterators.length];
+        boolean hasEmptyStream = false;
         for (int i = 0; i < reactantIterators.length; i++) {
             if (cachedReactantIterators == null) {
                 cachedReactantIterators = new CachedMoleculeIterator[reactantIterators.length];
@@ -116,9 +118,12 @@
                 cachedReactantIterators[i] = new CachedMoleculeIterator(reactantIterators[i], cacheFormat, reservedMemorySize);
             }
             if (cachedReactantIterators[i].hasNext()) {
-                nextMols[i] = cachedReactantIterators[i].next();
+                firstMols[i] = cachedReactantIterators[i].next();
+            } else {
+                hasEmptyStream = true;
             }
         }
+        nextMols = hasEmptyStream ? null : firstMols;
     }
     
     /**
